The floating-preview tests don't cover what their own comments claim. The "shown again stays where it was" case says another room is paused, but it shows the same live twice. So the window is never checked for staying put when the room actually changes. The tap case covers only one sequence, a room followed by a different one. Nothing checks a lone paused room, the same room paused twice, three rooms, or a return to an earlier room. If the preview ever opened a stale room in those cases, no test would catch it. Cover them.

The file tests several live-room screens. Two of its cases exercise the floating preview that a paused room leaves on screen, through `LivePreviewWindowManager.getInstance()`. Each reaches the private `mPreviewWindow` field by reflection to read the shown view, and each calls `preview.hide()` in a `finally` so the singleton is clean for the next test.

The position case, `thePreviewShownAgainStaysWhereItWas`, builds one `Live` from JSON with room "4001" and a smooth pull URL. It calls `setLive(live)` and `show()`, then reads `x` and `y` from the window's `WindowManager.LayoutParams`. It then calls `setLive(live)` and `show()` a second time and asserts `x > 0` and that both coordinates match. Its comment says the preview is "shown again (another room paused)", but the second call passes the very same object. What is really tested is re-showing the same live. The case the comment names, a different room arriving while the window is up, is never exercised. An implementation that only keeps its position when the live is unchanged, and rebuilds and re-centres on a new room, would pass today.

The tap case, `aTapOnThePreviewOpensTheRoomItPlaysNow`, loops over "4001" and "4002", setting and showing each. It idles the main looper, taps the centre of the window via `UserSession.tapAt`, and reads the next started activity from a plain `Activity` built beneath it. It asserts that the `Live` under the extra "key_live" has room id "4002". That is one sequence. Three others share the same risk of opening a stale room and are untested. With one room only, the preview has never been switched. With the same room twice, a "did it change" check could misfire. With three rooms, a manager that remembers only the first and second would pass a two-room test. With "4001", "4002", "4001", a manager that ignores a live it has seen before would still open "4002".

Covering these means repeating the tap scaffolding several times: build the page, reach the window field, show each room, idle, tap, read the intent, hide. Copying that block into four more tests would bury what each test asserts. So I am moving it into one private static helper, `roomOpenedByATapAfterShowing(String... rooms)`, which returns the room id the opened page was handed. Each tap test then becomes one `assertEquals` of the expected room against the helper called with its sequence. The existing two-room test keeps its name and its expected "4002", so nothing is loosened.

The helper also fixes a weak spot in the present tap test. If the tap started no activity, `getNextStartedActivity()` would return null and the test would fail with a bare NullPointerException on `opened.getSerializableExtra`. I add an `assertNotNull` with the message "a tap on the preview opened nothing" before reading the extra, which needs one new static import beside the existing `assertEquals` and `assertTrue`. The helper keeps the same `try`/`finally` with `preview.hide()`, so each call leaves the singleton as the old test did.

The JSON for a paused room's live appears in both preview tests with the same shape: `roomId` plus `pullUrls.smooth` pointing at "rtmp://live.example/" and the room. A second small helper, `pausedRoom(String room)`, builds that `Live` with Gson exactly as the tests do now. Both preview tests then name rooms instead of repeating the string concatenation. The `PlayActivity` test builds a different live (`roomId` and `storeId`, no pull URLs), so it keeps its own literal.

For the position test, I keep the first `setLive`/`show` and the read of `x` and `y`. I move the `assertTrue(x > 0)` check up to just after that read, so it still guards that the first placement is a real offset. I then loop over "4001" and "4002": set and show each, read the layout params again, and assert both coordinates equal the first ones. The room id is the assertion message, so a failure says which re-show moved the window. The first round is today's case, the same room again. The second is the case the comment promised, another room with no hide between. I also reword the comment to name both rounds.

Here is an example with values. Suppose the first show places the window at x = 40, y = 300. Today the test asserts x > 0 and that one re-show of the same live stays at (40, 300). Under the new lines it asserts x > 0, then that re-showing "4001" gives (40, 300), then that showing "4002" gives (40, 300). If the manager re-centred on a new live, the new test would fail with the message "4002" and the differing coordinate. The old test would pass.

A second example covers the tap. For ("4001", "4002", "4001"), a manager that keeps the first live it was given would open "4001" and pass by accident. A manager that skips lives it has seen would open "4002" and fail against the expected "4001". For ("4001", "4002", "4003") the expected room is "4003". So between them these sequences separate "first", "previous" and "last". A manager that opens the first live would pass the lone-room, same-room-twice and back-to-4001 cases. It would still fail the two-room and three-room ones, which expect "4002" and "4003".

Edge cases in the harness matter here. The preview manager is a singleton, so every helper call ends in `hide()` inside `finally`, even when the `assertNotNull` fails. The page activity is built fresh in each helper call, as the current test does. The looper is idled before the tap, as now, so the window has a laid-out size for `getWidth() / 2f` and `getHeight() / 2f`. The position test shows the window without an underlying page, exactly as it does today, and I do not change that.

Nothing outside this file changes. The tests call only what they already call: `setLive`, `show`, `hide`, the `mPreviewWindow` field, `UserSession.tapAt`, the shadow's `getNextStartedActivity`, `Live.getRoomID`, and Gson. The class comment lists what the file covers. It says nothing of the preview, so I extend it with a clause about the preview staying put and opening the room it plays. That keeps the summary true of the whole file.

Once both preview tests use the helpers, the name `live` disappears from the position test and the inline `window` field use from the tap test. The position test still needs its own reflective access, because it reads layout params rather than tapping. I leave that in place rather than fold it into a third helper for a single caller.

What the tests pin down is this. Any show with no hide between keeps the window's first coordinates, whichever room it now plays. A tap always opens a page handed the live last given to `setLive`, with the room id carried under "key_live". That holds whether that live is the only one, a repeat, or a return to an earlier room.

@@ -1,6 +1,7 @@
 package com.galvito.pilaipiwang.ui.activity.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -29,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** A live room opened without a live closes with a hint (and does not crash on the missing live); the old player shows the host's pushed goods. */
+/** A live room opened without a live closes with a hint (and does not crash on the missing live); the old player shows the host's pushed goods; the floating preview of a paused room stays put and opens the room it plays. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomWatchTest {
 
@@ -141,45 +142,82 @@
         }
     }
 
-    /** The floating preview a paused room shows, shown again (another room paused) with no hide between, stays where it was. */
+    /** The floating preview a paused room shows, shown again with no hide between (the same room paused again, then another room), stays where it was. */
     @Test
     public void thePreviewShownAgainStaysWhereItWas() throws Exception {
-        Live live = new com.google.gson.Gson().fromJson("{\"roomId\":\"4001\",\"pullUrls\":{\"smooth\":\"rtmp://live.example/4001\"}}", Live.class);
         LivePreviewWindowManager preview = LivePreviewWindowManager.getInstance();
         java.lang.reflect.Field window = LivePreviewWindowManager.class.getDeclaredField("mPreviewWindow");
         window.setAccessible(true);
         try {
-            preview.setLive(live); // as a room does once paused
+            preview.setLive(pausedRoom("4001")); // as a room does once paused
             preview.show();
             WindowManager.LayoutParams first = (WindowManager.LayoutParams) ((View) window.get(preview)).getLayoutParams();
             int x = first.x, y = first.y;
-            preview.setLive(live);
-            preview.show();
-            WindowManager.LayoutParams again = (WindowManager.LayoutParams) ((View) window.get(preview)).getLayoutParams();
             assertTrue(x > 0);
-            assertEquals(x, again.x);
-            assertEquals(y, again.y);
+            for (String room : new String[]{"4001", "4002"}) {
+                preview.setLive(pausedRoom(room));
+                preview.show();
+                WindowManager.LayoutParams again = (WindowManager.LayoutParams) ((View) window.get(preview)).getLayoutParams();
+                assertEquals(room, x, again.x);
+                assertEquals(room, y, again.y);
+            }
         } finally {
             preview.hide();
         }
     }
+
     /** The floating preview of a paused room, shown again for another room: a tap on it opens the room it plays now. */
     @Test
     public void aTapOnThePreviewOpensTheRoomItPlaysNow() throws Exception {
+        assertEquals("4002", roomOpenedByATapAfterShowing("4001", "4002"));
+    }
+
+    /** The floating preview of the one room paused, never switched: a tap on it opens that room. */
+    @Test
+    public void aTapOnThePreviewOfOnePausedRoomOpensThatRoom() throws Exception {
+        assertEquals("4001", roomOpenedByATapAfterShowing("4001"));
+    }
+
+    /** The same room paused twice with no other between: a tap still opens it. */
+    @Test
+    public void aTapOnThePreviewShownTwiceForOneRoomOpensIt() throws Exception {
+        assertEquals("4001", roomOpenedByATapAfterShowing("4001", "4001"));
+    }
+
+    /** Three rooms paused in turn: a tap opens the last, neither the first nor the one before it. */
+    @Test
+    public void aTapOnThePreviewAfterThreeRoomsOpensTheLast() throws Exception {
+        assertEquals("4003", roomOpenedByATapAfterShowing("4001", "4002", "4003"));
+    }
+
+    /** A room paused, another, then the first again: a tap opens the first, shown last, though it was shown before. */
+    @Test
+    public void aTapOnThePreviewBackOnAnEarlierRoomOpensThatRoom() throws Exception {
+        assertEquals("4001", roomOpenedByATapAfterShowing("4001", "4002", "4001"));
+    }
+
+    /** A paused room's live as the server gives it: its id and its smooth pull address. */
+    private static Live pausedRoom(String room) {
+        return new com.google.gson.Gson().fromJson("{\"roomId\":\"" + room + "\",\"pullUrls\":{\"smooth\":\"rtmp://live.example/" + room + "\"}}", Live.class);
+    }
+
+    /** Shows the floating preview for each room in turn, as rooms paused one after another do, taps its middle and gives the room handed to the page it opened. */
+    private static String roomOpenedByATapAfterShowing(String... rooms) throws Exception {
         android.app.Activity page = Robolectric.buildActivity(android.app.Activity.class).setup().get(); // the page under the preview
         LivePreviewWindowManager preview = LivePreviewWindowManager.getInstance();
         java.lang.reflect.Field window = LivePreviewWindowManager.class.getDeclaredField("mPreviewWindow");
         window.setAccessible(true);
         try {
-            for (String room : new String[]{"4001", "4002"}) {
-                preview.setLive(new com.google.gson.Gson().fromJson("{\"roomId\":\"" + room + "\",\"pullUrls\":{\"smooth\":\"rtmp://live.example/" + room + "\"}}", Live.class));
+            for (String room : rooms) {
+                preview.setLive(pausedRoom(room));
                 preview.show();
             }
             View shown = (View) window.get(preview);
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
             UserSession.tapAt(shown, shown.getWidth() / 2f, shown.getHeight() / 2f);
             Intent opened = org.robolectric.Shadows.shadowOf(page).getNextStartedActivity();
-            assertEquals("4002", ((Live) opened.getSerializableExtra("key_live")).getRoomID());
+            assertNotNull("a tap on the preview opened nothing", opened);
+            return ((Live) opened.getSerializableExtra("key_live")).getRoomID();
         } finally {
             preview.hide();
         }
